The PM2.5 result parser leaves the publish time hard to show. The service often sends publishDateTime as an empty string and only supplies publishDateTimeLong. Callers then have to format the raw millisecond value themselves.

They also cannot tell whether that value was really zero or simply absent, as the field comment admits. A caller should be able to ask a result for a readable publish time that falls back to the numeric timestamp when the text is empty. A caller should also be able to tell whether a timestamp was supplied at all.

Today `getSpeechPm25Result` copies each key into a public field. `publishDateTime` comes through as whatever string the server sent, which in the documented sample is the empty string. `publishDateTimeLong` is read with `getLong` when present and set to 0 when missing. The field comment says so plainly: a 0 means either a real zero or an absent key, and the object cannot tell them apart afterwards. Anyone who wants to display when a reading was published must check the string for emptiness and fall back to the long. They must also guess whether that long is meaningful and then format it. That logic belongs with the entity, since the entity is the one place that knows both representations exist.

The root of the ambiguity is that the parser throws away the result of `has("publishDateTimeLong")` after using it in the ternary. I keep that answer in a new public boolean, `hasPublishDateTimeLong`. The parser then reuses the flag for the ternary, so `has` is still consulted exactly once per key. `getLong` is still the call that runs when the key is present, so a non-numeric value still throws `JSONException` and abandons the conversion as before. The field comment on `publishDateTimeLong` has to change, because the two cases can now be told apart by checking the flag.

On top of that I add an instance method, `getPublishTimeText(String pattern)`. It returns `publishDateTime` unchanged when it is non-null and not blank after trimming. Otherwise, if the timestamp was present, it formats `publishDateTimeLong` as epoch milliseconds with a `SimpleDateFormat` built from the given pattern and `Locale.getDefault()`. If neither is available it returns null, which matches how every other missing string value in this class is represented. A null pattern falls back to a public constant holding "yyyy-MM-dd HH:mm". I use one method that accepts null rather than a pair of overloads. That keeps the surface small and still gives callers a sensible default.

I considered overwriting `publishDateTime` inside the parser with the formatted long when the string is empty. That would silently change a value callers read today. A caller that treats an empty string as "no text from the server" would start receiving something else. It would also fix the format and time zone at parse time. A separate accessor leaves every existing field exactly as it is, so the `SpeechData` code that stores these objects in `mFPm25Result` keeps getting what it gets now.

The formatter is created per call rather than held in a static field, because `SimpleDateFormat` is not thread-safe. These results are small and formatted rarely, so the cost does not matter. Formatting uses the JVM's default time zone, which is what a user-facing display wants. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that to propagate, because a bad pattern is a programming error, not a data problem. The trim check means a whitespace-only `publishDateTime` also falls through to the timestamp.

Take the documented sample, with "publishDateTime" as "" and "publishDateTimeLong" as 1364413200000. Under the present code the caller gets "" and 1364413200000 and must do the rest. Under the new code `hasPublishDateTimeLong` is true. `getPublishTimeText(null)` skips the empty string and formats the long, giving "2013-03-28 03:40" in a UTC+8 default zone. Now take an object with neither key. Both versions leave `publishDateTimeLong` at 0. The new flag is false and the accessor returns null instead of pretending the reading is from 1970. If the server sends publishDateTime "2013-03-28 04:00", the accessor returns exactly that string whatever the pattern is.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the class changes. The factory still returns null for null input, and every existing field is filled as before.

A test should pin down four things. First, the sample object yields a formatted time when the zone is fixed to a known value. Second, a non-empty `publishDateTime` wins over the long. Third, a missing key leaves the flag false and the accessor returning null. Fourth, an explicit `publishDateTimeLong` of 0 sets the flag true and formats the epoch. It should also confirm that a non-numeric timestamp still raises `JSONException` from the factory.

@@ -5,6 +5,10 @@
  * whole conversion is abandoned.
  */
 package com.lanraria.voice.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +27,15 @@
     public String pm10;
 
     /**
-     * A value of 0 means either a real zero or that the key was absent; the two cannot be told
-     * apart afterwards.
+     * A value of 0 means either a real zero or that the key was absent; check
+     * hasPublishDateTimeLong to tell the two apart.
      */
     public long publishDateTimeLong;
+
+    /**
+     * True only when the source object carried publishDateTimeLong.
+     */
+    public boolean hasPublishDateTimeLong;
 
     public String publishDateTime;
 
@@ -37,6 +46,29 @@
     public String quality;
 
     public String sourceName;
+
+    /**
+     * Pattern used by getPublishTimeText when it is given a null pattern.
+     */
+    public static final String DEFAULT_PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns publishDateTime when it holds non-blank text; otherwise formats
+     * publishDateTimeLong (milliseconds since the epoch) with the given pattern, or with
+     * DEFAULT_PUBLISH_TIME_PATTERN when the pattern is null, in the default time zone.
+     * Returns null when neither value is available.
+     */
+    public String getPublishTimeText(String pattern) {
+        if (null != publishDateTime && publishDateTime.trim().length() > 0) {
+            return publishDateTime;
+        }
+        if (!hasPublishDateTimeLong) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(null != pattern ? pattern
+                : DEFAULT_PUBLISH_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(publishDateTimeLong));
+    }
 
     /**
      * Returns null when given null, so callers must check the result before reading fields; any
@@ -53,8 +85,9 @@
                     : null;
             speech.pm10 = pm25result.has("pm10") ? pm25result.getString("pm10")
                     : null;
-            speech.publishDateTimeLong = pm25result
-                    .has("publishDateTimeLong") ? pm25result
+            speech.hasPublishDateTimeLong = pm25result
+                    .has("publishDateTimeLong");
+            speech.publishDateTimeLong = speech.hasPublishDateTimeLong ? pm25result
                     .getLong("publishDateTimeLong") : 0;
             speech.publishDateTime = pm25result.has("publishDateTime") ? pm25result
                     .getString("publishDateTime") : null;
